The seek bar listener in the NPS dialog is harder to follow than it needs to be. It rebuilds the 11-entry background table on every progress change. The branches repeat range checks that the outer conditions already settle. The submit button is disabled and then re-enabled on every path. The listener should read as one clear decision per score range, with the dialog behaving exactly as it does now.

Today `onProgressChanged` stores the score and looks up the views. It then disables `mSubmit` and allocates a fresh `int[]` of eleven drawable ids, which it indexes by `progress` to set the background. After that comes a branch chain. The outer test `progress < 9 && progress >= 0` is followed by inner tests `progress < 9 && progress > 6` and `progress < 7 && progress >= 0`, which repeat what the outer test already guarantees. `else if (didSubmit)` repeats the negation of `!didSubmit`, and `else if (progress > 8)` is just the complement of the first test. Each branch also calls `mSubmit.setEnabled(true)` to undo the `setEnabled(false)` at the top.

The array lookup already rejects anything outside 0 to 10 with an exception before any branch runs. So every progress that reaches the branches matches one of them, and the button always ends enabled. The disable/enable pair has no visible effect: nothing can observe the button between the two calls, since they happen in the same call on the UI thread. Nothing in the table depends on the instance either, so it can be a single `static final` field built once.

I considered going further and moving the `findViewById` calls out of the listener into `onCreateView`. That would change when `mComment` first becomes non-null, and with it the "Default" fallback in `onSubmitFeedbackButtonClicked`. It is a behaviour change, so I leave the lookups where they are. I also keep `mSeekBar.setBackgroundResource` on the same index, so out-of-range progress still fails at the same point.

The new order of checks is:
- `progress > 8` first: five-star image, then `setCommentVisibilityGone`.
- Otherwise, if `didSubmit`: `setCommentVisibilityVisible`.
- Otherwise: `setCommentVisibilityGone`, then the thumbs-up image for `progress > 6` and the surprised image below that.

A single `mSubmit.setEnabled(true)` follows the background call. This moves enabling ahead of the visibility calls in the 9–10 case. The only difference is if `setCommentVisibilityGone` throws because `mViewModel` is still unset. In that case the button would be left enabled instead of disabled, which is no worse.

Progress 7 with `didSubmit` false: the old path disables, sets `nps_progress_7`, enables, hides the comment area and shows `sales_rep_thumbs_up_2`. The new path sets the same background, enables, hides the comment area and shows the same image. Progress 5 after a submit opens the comment box with the wondering image in both versions. Progress 10 shows `sales_rep_5_stars` with the comment area hidden and the button enabled in both. A test should drive the bar through 0, 6, 7, 8, 9 and 10, before and after `onSubmitButtonClicked`. For each value it should check the seek bar background, the illustration, the visibility of the comment controls and that submit is enabled.

@@ -56,6 +56,23 @@
      * submitting before that treats the rating as 0.
      */
     private int mScore;
+    /**
+     * One background per score, indexed directly by progress, so progress must stay within 0 to 10
+     * to fit these 11 entries.
+     */
+    private static final int[] PROGRESS_BACKGROUNDS = new int[]{
+            R.drawable.nps_progress_0_a,
+            R.drawable.nps_progress_1,
+            R.drawable.nps_progress_2,
+            R.drawable.nps_progress_3,
+            R.drawable.nps_progress_4,
+            R.drawable.nps_progress_5,
+            R.drawable.nps_progress_6,
+            R.drawable.nps_progress_7,
+            R.drawable.nps_progress_8,
+            R.drawable.nps_progress_9,
+            R.drawable.nps_progress_10
+    };
 
     public static NpsFragment newInstance() {
         return new NpsFragment();
@@ -95,47 +112,25 @@
                 mTitle = mRootView.findViewById(R.id.textView8);
                 mImprove = mRootView.findViewById(R.id.textView12);
                 mComment = mRootView.findViewById(R.id.commentsEditText2);
-                // Disabled first and re-enabled by whichever branch below matches; every progress
-                // from 0 to 10 matches one of them, so the button ends up enabled.
-                mSubmit.setEnabled(false);
-
-                // One background per score, indexed directly by progress, so progress must stay
-                // within 0 to 10 to fit these 11 entries.
-                int[] bg_list = new int[]{
-                        R.drawable.nps_progress_0_a,
-                        R.drawable.nps_progress_1,
-                        R.drawable.nps_progress_2,
-                        R.drawable.nps_progress_3,
-                        R.drawable.nps_progress_4,
-                        R.drawable.nps_progress_5,
-                        R.drawable.nps_progress_6,
-                        R.drawable.nps_progress_7,
-                        R.drawable.nps_progress_8,
-                        R.drawable.nps_progress_9,
-                        R.drawable.nps_progress_10
-                };
-                mSeekBar.setBackgroundResource(bg_list[progress]);
+                // The lookup rejects any progress outside 0 to 10, so every score that gets past
+                // it is a valid rating and the submit button is always enabled.
+                mSeekBar.setBackgroundResource(PROGRESS_BACKGROUNDS[progress]);
+                mSubmit.setEnabled(true);
 
                 // Scores 0–8 show, before the first submit, the plain rating view with one image
                 // for 7–8 and another for 0–6; after a submit the comment box stays open. For
                 // example, progress 5 shows the surprised image, submitting opens the comment box,
                 // and moving to 7 keeps that box with the wondering image.
-                if (progress < 9 && progress >= 0) {
-                    mSubmit.setEnabled(true);
-                    if (!didSubmit) {
-                        setCommentVisibilityGone();
-                        if (progress < 9 && progress > 6) {
-                            mSalesRep.setImageResource(R.drawable.sales_rep_thumbs_up_2);
-                        } else if (progress < 7 && progress >= 0) {
-                            mSalesRep.setImageResource(R.drawable.sales_rep_surprised_1);
-                        }
-                    } else if (didSubmit) {
-                        setCommentVisibilityVisible();
-                    }
-                } else if (progress > 8) {
+                if (progress > 8) {
                     mSalesRep.setImageResource(R.drawable.sales_rep_5_stars);
                     setCommentVisibilityGone();
-                    mSubmit.setEnabled(true);
+                } else if (didSubmit) {
+                    setCommentVisibilityVisible();
+                } else {
+                    setCommentVisibilityGone();
+                    mSalesRep.setImageResource(progress > 6
+                            ? R.drawable.sales_rep_thumbs_up_2
+                            : R.drawable.sales_rep_surprised_1);
                 }
             }
         });
